Withdrawn rows in the wallet list still behave like open ones when tapped. Their button reads "已提现" and looks greyed out, but a tap still hands the item to the registered listener. Every screen using this adapter then has to re-check the withdrawn state itself. Otherwise it may start a second withdrawal flow for money already paid out.

I want an opt-in way to make withdrawn rows non-tappable: their button should be disabled and taps on it should never reach the listener. The default must stay as it is today, so existing screens keep working unchanged.

Right now the adapter treats the withdraw button of every row the same way once it is bound. In onBindViewHolder the withdrawn branch changes the background to the greyed drawable and the text to "已提现", and the open branch shows "提现". Both branches then fall through to the same three lines: the percent label is set, the row position is stored as the tag and the adapter itself is set as the click listener. In onClick the only filters are the view id being tixian_tv, the tag being an Integer and the listener being non-null. After that, data.get of the tag goes straight to onClickItemSmallChangeListener, whether or not that item has withdrawn set.

So the visual state and the interactive state disagree. A withdrawn row looks finished but acts like a live button. The fragment that owns the two adapters registers itself as the listener on both, so a single onClickItemSmallChange receives taps from both lists. It probably has to inspect item.withdrawn itself before doing anything. That check belongs close to where the row is drawn, and today nothing in the adapter offers it.

I do not want to make withdrawn rows non-tappable unconditionally. A caller may rely on the current behaviour, for example to show a "you already withdrew this" toast or to open a history page from the tap. Silently dropping those taps would change what existing callers get. The fix is therefore an option that defaults to the present behaviour: a boolean field, withdrawnClickable, initialised to true, with a setter and a getter. Only a caller that sets it to false sees any difference.

With the option off, I want two things for withdrawn rows: the button is disabled, and onClick refuses the tap. Disabling the button covers the normal touch path, because a disabled view does not perform its click. It also lets any state-aware background drawable render a disabled look if it has one. The onClick check is still needed because performClick can be called from code, or through accessibility, on a view that is disabled in the UI sense. The listener should not depend on every entry point honouring the enabled flag. The check in onClick is cheap: read the item once with data.get on the tag, then return early if item.withdrawn is true and withdrawnClickable is false.

Recycling is the main trap. The existing comment above the if already explains why each branch sets both the progress bar background and the progress drawable: a recycled holder would otherwise keep the previous row's look. The enabled flag has the same problem. If only the withdrawn branch called setEnabled(false), an open row bound into a holder that last showed a withdrawn row would stay disabled forever. So the withdrawn branch sets enabled to withdrawnClickable and the open branch always sets it to true. I am extending that comment so it names the enabled state as well, since otherwise it would describe the pattern incompletely.

Another approach the code suggests is to skip setOnClickListener for withdrawn rows, or to set it to null. I am avoiding that. The listener being the adapter itself, attached on every bind, is what lets one instance serve all rows. Toggling the listener per row would mean a recycled holder has to re-attach it in the open branch. Keeping the listener always attached and deciding inside onClick keeps the single-listener design described in the class comment intact.

The setter must refresh rows that are already on screen. If a caller flips the option after setData, the bound holders still carry the old enabled state. Calling notifyDataSetChanged in the setter rebinds everything, so the enabled flags and the tags are recomputed together. The setter returns early when the value does not change, so calling it repeatedly with the same value does not force needless full redraws. notifyDataSetChanged is already what setData uses, so this keeps the same refresh style.

The tag contract does not change. The tag is still the bind-time position and onClick still uses it as the index into data. I am not adding a bounds check there. The current code would throw on a stale out-of-range tag, and with every data change going through a full rebind that cannot happen. Adding a silent guard would change behaviour that nobody asked to change. I only pull the item into a local so the withdrawn check and the listener call use the same object.

A worked example with the default. Suppose setData gets a list of two items: A with withdrawn true, and B with withdrawn false, progress 40 and an empty description. A is drawn with the greyed background, "已提现" and "已提现到账". B shows "提现", the fixed hint "看任意视频都可增长进度" and "40.0%" or "40%" depending on the type of progress. Tapping A's button calls the listener with A, and tapping B's calls it with B. With withdrawnClickable left at true, all of this stays exactly the same, and A's button is enabled because the withdrawn branch passes true to setEnabled.

The same list after setWithdrawnClickable(false). The setter rebinds both rows. A's button is now disabled, and a tap on it, including a programmatic performClick, returns from onClick before the listener is consulted. B's button is explicitly enabled by the open branch, and a tap still delivers B. If the caller later replaces the list with one where A has become open, A's row rebinds through the open branch and becomes tappable again, even if it reuses the holder that was disabled.

Nothing else a caller sees changes. Texts, drawables, descriptions and the percent label are untouched. The listener interface keeps its single method and name. setOnClickItemSmallChangeListener and setData keep their signatures, so both adapters in the fragment compile and behave as before unless they opt in. The getter exists mainly so tests, or a caller that configures the adapter in one place and reads it in another, can check the current setting without tracking it separately.

The class comment says this adapter is the single click listener for every row's tixian_tv. That stays true, but it should now say that withdrawn rows can be excluded, so readers do not assume every tap always reaches the listener. The onClick comment lists the conditions for a tap reaching the listener, so it also gets the withdrawn condition.

For tests, I would bind a withdrawn item and an open item with the option at its default, then assert that both buttons are enabled and that performClick on each delivers the matching item. Next I would set the option to false and assert that the withdrawn row's button is disabled, performClick on it delivers nothing, and the open row still delivers its item. I would also pin down recycling: bind a withdrawn item into a holder, rebind the same holder with an open item, and check that the button is enabled again. Finally, a test should confirm that calling the setter with the current value triggers no rebind.

@@ -25,7 +25,8 @@
 
 /**
  * Binds WalletItem rows and acts as the single click listener for every row's tixian_tv, so one
- * listener serves all rows.
+ * listener serves all rows. Taps on withdrawn rows reach the listener by default; call
+ * setWithdrawnClickable(false) to disable their button and drop those taps instead.
  */
 public class UnityWalletAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
@@ -40,6 +41,11 @@
      * May stay null; onClick then ignores taps.
      */
     private OnClickItemSmallChangeListener onClickItemSmallChangeListener;
+    /**
+     * Whether the button of a withdrawn row stays enabled and passes taps to the listener. True by
+     * default so withdrawn rows keep behaving like open ones unless a caller opts out.
+     */
+    private boolean withdrawnClickable = true;
     private Context context;
 
     public UnityWalletAdapter(Context context) {
@@ -49,6 +55,23 @@
 
     public void setOnClickItemSmallChangeListener(OnClickItemSmallChangeListener onClickItemSmallChangeListener){
         this.onClickItemSmallChangeListener = onClickItemSmallChangeListener;
+    }
+
+    /**
+     * Controls whether taps on the button of a withdrawn row reach the listener. When false, the
+     * button of every withdrawn row is disabled and onClick drops taps on it; open rows are not
+     * affected. All rows are rebound so rows already on screen pick up the new state at once.
+     */
+    public void setWithdrawnClickable(boolean withdrawnClickable) {
+        if (this.withdrawnClickable == withdrawnClickable) {
+            return;
+        }
+        this.withdrawnClickable = withdrawnClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWithdrawnClickable() {
+        return withdrawnClickable;
     }
 
     public interface OnClickItemSmallChangeListener{
@@ -84,18 +107,20 @@
             // The (int) cast drops any fraction, while percentTv below prints bean.progress
             // unchanged, so the bar and the text can differ by less than one point.
             binding.progressBar.setProgress((int) bean.progress);
-            // Holders are recycled, so each branch sets both the bar background and the progress
-            // drawable. Otherwise a reused row could keep the greyed look of a withdrawn item or
-            // the active drawable of an open one.
+            // Holders are recycled, so each branch sets the bar background, the progress drawable
+            // and the button's enabled state. Otherwise a reused row could keep the greyed look or
+            // the disabled button of a withdrawn item, or the active drawable of an open one.
             if (bean.withdrawn){
                 binding.tixianTv.setBackgroundResource(R.drawable.background_unity_wallet_tixianed);
                 binding.tixianTv.setText("已提现");
+                binding.tixianTv.setEnabled(withdrawnClickable);
                 binding.descTv.setText("已提现到账");
                 binding.progressBar.setBackgroundResource(R.drawable.redfarm_idiom_shape_b2b2b2_5_bg);
                 binding.progressBar.setProgressDrawable(null);
             }else{
                 binding.tixianTv.setBackgroundResource(R.drawable.background_unity_wallet_tixian);
                 binding.tixianTv.setText("提现");
+                binding.tixianTv.setEnabled(true);
                 // Falls back to the fixed hint when bean.description is null or empty.
                 if (TextUtils.isEmpty(bean.description)) {
                     binding.descTv.setText("看任意视频都可增长进度");
@@ -122,11 +147,16 @@
     @Override
     public void onClick(View view) {
         // Only taps on tixian_tv with an Integer tag reach the listener; any other view passed
-        // here is ignored.
+        // here is ignored. Taps on a withdrawn row are ignored too while withdrawnClickable is
+        // false, even when the click is performed from code on the disabled button.
         if (view.getId() == R.id.tixian_tv) {
             if (view.getTag() instanceof Integer) {
+                WalletItem item = data.get((Integer) view.getTag());
+                if (item.withdrawn && !withdrawnClickable) {
+                    return;
+                }
                 if (onClickItemSmallChangeListener != null) {
-                    onClickItemSmallChangeListener.onClickItemSmallChange(data.get((Integer) view.getTag()));
+                    onClickItemSmallChangeListener.onClickItemSmallChange(item);
                 }
             }
         }
